The permission tests check only the settings prompt's title. If its explanation went missing, a button label came out empty or hidden, or both buttons read the same, every test would still pass. The tests should check that the prompt explains itself and offers two clearly labelled choices.

The shared helper `settingsPrompt` taps the profile row and denies the camera request. It then takes the latest `AlertDialog` and asserts three things: the dialog is not null, it is showing, and its title equals `permission_title_permission_failed`. The two prompt tests then click `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` without ever looking at what those buttons say. For the user the important parts of the prompt are the message and the two labels, and nothing checks them. A prompt with an empty message, or one with a confirm button whose text resolved to nothing, would still pass.

I put the new checks into `settingsPrompt` instead of into each test. Both prompt tests go through it, so both get the stronger checks without repeated code. I can't pin exact strings beyond the title, because the only string resource the file already names is the title. So I check shape rather than wording. The message must be non-null and non-blank. Each button must be `View.VISIBLE` and carry non-empty text. The two labels must differ from each other. The platform's alert controller hides a button that has no text, so the visibility check also guards against a label that was dropped entirely.

As an example, take a prompt whose message is empty or only spaces. Today the helper returns it and both tests pass. With the new lines, `message.toString().trim().length() > 0` fails. Take a prompt whose two buttons both read the same word. Today nothing notices. With the new lines, the final `assertFalse` on equal labels fails. A prompt built the way the settings prompt should be, with a message, a confirm label and a cancel label, passes just as it does now.

The message comes from `shadowOf(prompt).getMessage()`, which the Robolectric shadow already in use provides. The buttons come from `prompt.getButton`, which the tests already call. I need imports for `View`, `Button` and `assertFalse`. No existing assertion is loosened. I also extend the helper's javadoc so it states what it now verifies.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import com.techsum.tomorrow.R;
 import com.yanzhenjie.permission.PermissionActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,7 +85,10 @@
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** The profile row tapped with the camera refused for good: the prompt to open the settings. */
+    /**
+     * The profile row tapped with the camera refused for good: the prompt to open the settings,
+     * checked to explain itself and to offer two visible, distinctly labelled choices.
+     */
     private static AlertDialog settingsPrompt(MainActivity main) throws Exception {
         tapProfile(main);
         // AndPermission asks through its own activity: first whether to show a rationale (no:
@@ -100,6 +106,16 @@
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertEquals(main.getString(R.string.permission_title_permission_failed), shadowOf(prompt).getTitle().toString());
+        CharSequence message = shadowOf(prompt).getMessage();
+        assertNotNull(message);
+        assertTrue(message.toString().trim().length() > 0);
+        Button confirm = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancel = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(confirm.getText().length() > 0);
+        assertTrue(cancel.getText().length() > 0);
+        assertFalse(confirm.getText().toString().equals(cancel.getText().toString()));
         return prompt;
     }
 
